Resume, back key and permission results are routed to this activity's own handlers through the B4A event table: each occurrence resolves the handler by its name, builds an argument array, boxes the key code or grant flag and invokes the method reflectively. These callbacks recur throughout the app's life, and a permission response repeats that cost once per entry. Because the activity is both the event source and the handler, they should reach their handlers directly and cheaply, with the pages manager seeing exactly the same calls and arguments. A failure inside a handler must still surface as an error rather than vanish.

The activity builds a BA object in onCreate and loads the sub table into the static htSubs once per process. Every lifecycle callback that matters to the pages is then forwarded through activityBA.raiseEvent with a string name: "activity_resume" from onResume, "activity_keypress" with KEYCODE_BACK from onBackPressed, and "activity_permissionresult" once per permission from onRequestPermissionsResult. The handlers those names resolve to, _activity_resume, _activity_keypress and _activity_permissionresult, are public methods on this very class, sitting a few lines below the callbacks that raise them.

Name-based dispatch probably means a lookup of the lowercased name in the sub table, a fresh Object array for the arguments, boxing of the int key code and the boolean grant flag, and a Method.invoke call. None of that buys anything here. The sender is null, the target is this, and the handler is known at compile time. The indirection exists so that B4A code can be wired up by name, but these three events are hard-wired Java overrides that always go to the same method.

The permission path makes the cost scale with input. A request for several permissions produces one raiseEvent per entry, so the lookup, the array and a boxed flag are paid again for every permission. Back presses and resumes are single events, but they recur for as long as the app runs, and back in particular can arrive in quick bursts while the pages manager pops pages.

The fix I want is to call the handlers directly from the overrides. onResume calls _activity_resume(), onBackPressed calls _activity_keypress(KeyEvent.KEYCODE_BACK), and the permission loop calls _activity_permissionresult(permissions[i], granted) for each index. The handlers stay exactly as they are, including their checks that _pagesmanager is not null, so the behaviour toward the pages manager does not move: the same methods run with the same arguments in the same order.

One alternative the code suggests is to keep raiseEvent but resolve the Method objects once and cache them. That still leaves reflective invocation, the argument array and boxing on every call, and it adds state to keep in step with htSubs. Another is to drop the handlers and call the pages manager straight from the overrides. That would throw away the _activity_* methods that the B4A structure expects and merge the null checks into the callbacks. Calling the existing handlers keeps the structure and removes only the dispatch layer.

I leave activity_create on raiseEvent. It fires once per activity instance from the global layout listener, so it is not a hot path, and it is the one event for which the name table is still worth loading. The Javadoc on htSubs has to say that it now serves only that event, and the class comment, which says resume, back key and permission results are each raised as B4A events, becomes false and has to be rewritten.

Error handling needs care. The handlers declare throws Exception, as B4A subs do, while onResume, onBackPressed and onRequestPermissionsResult cannot throw checked exceptions. raiseEvent probably catches handler failures and reports them in its own way. With direct calls I have to catch Exception myself. Swallowing it would hide real faults in the pages manager, so I rethrow. A small static helper, handlerFailed, returns a RuntimeException unchanged and wraps anything checked in a RuntimeException whose message names the event and whose cause is the original. Each call site then reads as a single throw handlerFailed(...), which keeps the three overrides short and consistent.

In the permission callback I put the try around the whole loop rather than around each call. If one handler call fails, the exception already ends the callback, so the remaining entries are not delivered, and a per-iteration try would add nothing. The grant expression stays character for character: a missing grant result still counts as denied, through the grantResults.length > i check.

Take an example. onRequestPermissionsResult arrives with permissions {"A", "B"} and grantResults holding a single PERMISSION_GRANTED. Today that makes two raiseEvent calls, each resolving "activity_permissionresult", building an argument array and boxing the flag, with arguments ("A", true) and then ("B", false). After the change the loop makes two plain calls, _activity_permissionresult("A", true) and _activity_permissionresult("B", false), with nothing allocated for dispatch. Once _pagesmanager exists, both forward "B4XPage_PermissionResult" to the pages exactly as before. A back press today raises "activity_keypress" with a boxed 4. Afterwards it calls _activity_keypress(4) directly, which returns true as before, and onBackPressed still never calls the superclass, so the activity does not finish on its own.

The early-resume case matters. onResume runs before the first layout pass, while _pagesmanager is still null, and the comment there says so. The direct call reaches _activity_resume, which returns "" without touching the manager, just as it does through raiseEvent today. The same null checks protect back presses and permission results that arrive before activity_create has run.

Nothing outside the class has to change. The tests build the activity with Robolectric, wait until _pagesmanager and its top page exist, and then call onRequestPermissionsResult and onBackPressed directly on the activity. Those are the same public overrides with unchanged signatures, and _pagesmanager, mostCurrent and getObject are untouched. The apppage field of type main is unaffected as well.

A test should pin down that a back press still reaches _handlebackkey and leaves the activity unfinished, and that a permission response with fewer grant results than permissions delivers true for the granted entry and false for the missing one. It should also show that onResume before the pages manager exists does not throw. A further case could make the pages manager throw and check that the failure surfaces from the callback as a RuntimeException rather than being lost.

@@ -2,8 +2,8 @@
  * Launcher activity that hosts the B4XPages. In onCreate it builds a BALayout as content, starts
  * the starter service and waits for the first sized layout before raising activity_create. That
  * event creates the pages manager, adds an apppage under "MainPage" and shows it. Resume, back key
- * and permission results are each raised as B4A events, and the event handlers pass them to the
- * pages manager, but only once that manager exists.
+ * and permission results call their event handlers directly instead of going through the B4A event
+ * lookup, and the handlers pass them to the pages manager, but only once that manager exists.
  */
 package com.valranor.boomstore;
 
@@ -24,7 +24,8 @@
 public class main extends Activity {
     /**
      * This is static, so the sub table used to dispatch raised events by name is loaded only once
-     * per process.
+     * per process. Only activity_create still goes through it; the recurring lifecycle events call
+     * their handlers directly.
      */
     private static HashMap<String, Method> htSubs;
     public static main mostCurrent;
@@ -78,9 +79,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs before the first layout pass, while _pagesmanager is still null, so
-        // _activity_resume checks for it.
-        activityBA.raiseEvent(null, "activity_resume");
+        // onResume runs on every return to the foreground, so the handler is called directly rather
+        // than looked up by name and invoked reflectively. It also runs before the first layout
+        // pass, while _pagesmanager is still null, so _activity_resume checks for it.
+        try {
+            _activity_resume();
+        } catch (Exception e) {
+            throw handlerFailed("activity_resume", e);
+        }
     }
 
     public String _activity_resume() throws Exception {
@@ -94,8 +100,13 @@
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // The superclass is never called, so the activity does not finish on its own. The pages
-        // manager decides what back does.
-        activityBA.raiseEvent(null, "activity_keypress", android.view.KeyEvent.KEYCODE_BACK);
+        // manager decides what back does. The handler is called directly, without a name lookup or
+        // boxing of the key code.
+        try {
+            _activity_keypress(android.view.KeyEvent.KEYCODE_BACK);
+        } catch (Exception e) {
+            throw handlerFailed("activity_keypress", e);
+        }
     }
 
     public boolean _activity_keypress(int _keycode) throws Exception {
@@ -108,10 +119,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One event is raised per permission. A missing grant result counts as denied.
-        for (int i = 0; i < permissions.length; i++) {
-            activityBA.raiseEvent(null, "activity_permissionresult", permissions[i],
-                    grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        // The handler runs once per permission. A missing grant result counts as denied. It is
+        // called directly, so a long request does not pay a name lookup, an argument array and
+        // boxing for every entry.
+        try {
+            for (int i = 0; i < permissions.length; i++) {
+                _activity_permissionresult(permissions[i],
+                        grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        } catch (Exception e) {
+            throw handlerFailed("activity_permissionresult", e);
         }
     }
 
@@ -122,6 +139,17 @@
         return "";
     }
 
+    /**
+     * Wraps a failure from a directly called event handler. The handlers declare Exception, as B4A
+     * subs do, but the lifecycle callbacks that call them cannot throw checked exceptions.
+     */
+    private static RuntimeException handlerFailed(String event, Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException("Error in " + event, e);
+    }
+
     public static Class<?> getObject() {
         return main.class;
     }
